Clicking a price row in the activation list can crash the app instead of failing gracefully. If the clicked row has no adapter position, for example while the list is being updated, the click handler throws a NullPointerException. It also throws one when the newly selected row's view cannot be looked up. A null RecyclerView or a null entry in the goods list fails later with a bare NPE that explains nothing. Clicks the adapter cannot map to a row should be ignored with a clear log warning. Misuse should fail early with a message that says what is wrong.

The adapter keeps one highlighted row through `currentlySelectedItem`. The click handler tries to repaint two rows directly. First it asks the RecyclerView for the holder at the previously selected position and gives it the plain `san_ge_yue` background, or calls `notifyItemChanged(lastSelectedItem)` when that holder is off screen. Then it looks up the holder at the new `currentlySelectedItem` and gives it the `jhm_huang` background. After that, the static `onNewClicks` listener gets the clicked `CdkeyGoods`. The flow works in the common case. It fails badly in a few cases the code does not consider.

The worst case is `helper.getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. This happens when a click arrives after the row has been removed, or while the adapter has pending changes that are not laid out yet. The handler compares -1 with `currentlySelectedItem`, finds them different, and stores -1 as the selection. It then calls `findViewHolderForLayoutPosition(-1)`, which returns null, and dereferences `holder.itemView` on that null. Take the concrete case where the first row is selected, so the index is 0, and the click lands on a row that is being removed. The old row 0 is repainted as unselected, the selection index becomes -1, and the app crashes with a NullPointerException before the listener runs. If the NPE were somehow avoided, the -1 left in the field would mean that no row is drawn highlighted again until a later click moves the selection.

The second lookup is fragile even when the position is valid. The code passes an adapter position into `findViewHolderForLayoutPosition`. Those two positions differ while updates are pending, and the call can return null or the wrong holder. There is no null check on that second lookup, unlike the first one. The lookup is also unnecessary. The row that was clicked is `helper`, the holder whose `itemView` received this very click. I repaint `helper.itemView` directly. That removes the null dereference entirely and always highlights the view the user touched. It is better than adding a null check plus a `notifyItemChanged` fallback, because that fallback would still depend on a position lookup that may point at the wrong row.

For the NO_POSITION case I read the position once into `clickedPosition` and return early with a `Log.w` message. The message names the item through `getNa()` and says the row has no adapter position. I do not call the listener in that case. The item belongs to a row that is going away or is not yet placed, so reporting it as the user's choice would be wrong. Today that path crashes before the listener anyway, so no caller loses a callback it currently receives. In every other case the listener is still invoked after each click, whether or not the selection changed, exactly as before.

A third weak spot is the fallback `notifyItemChanged(lastSelectedItem)`. The stored index is never adjusted when the data shrinks. Say the user selected row 12 of 20 and the list is then replaced with five entries. The next click on row 2 finds no holder at 12 and notifies a change at position 12 in a five-item adapter. That is at best a wasted notification and at worst an inconsistency in RecyclerView's bookkeeping. I only notify when `lastSelectedItem` lies in the range 0 to `getItemCount() - 1`. Otherwise I log a warning that gives both the stale position and the row count, because there is nothing on screen to clear. With the guard against NO_POSITION in place, the lower bound is always met. I keep it anyway so the condition reads as a plain range check. In the ordinary case this fallback behaves as it did, and the existing comment about convert drawing the row unselected later stays accurate.

One subtle ordering point needs care. If the old-holder lookup happens to return the clicked holder itself, which is possible when layout and adapter positions disagree, the plain background is applied first and the highlight second. The clicked row still ends up highlighted. I keep that order deliberately.

The constructor accepts a null RecyclerView today and stores it without complaint. The mistake then surfaces only on the first click that changes the selection, as an NPE inside `onClick` that says nothing about its cause. I throw an IllegalArgumentException there with a message that says the adapter needs the RecyclerView it is attached to in order to redraw the selection. A caller that passes a real RecyclerView, which is the only sensible use, sees no difference. A caller that passes null now fails at construction, next to the mistake, instead of on a later tap.

`convert` calls `item.toString()` first thing for its log line. A null entry in the data list therefore produces a bare NPE from inside the binding code, with no hint of which position caused it. I check for null before that line and throw an IllegalStateException that names the adapter position and says the list must not contain null. This does not hide the problem. Quietly skipping the bind would leave a recycled row showing another item's prices, with a click listener that points at that other item, and that is worse than failing loudly.

For the log messages I introduce a `TAG` constant named after the class. Warnings about dropped clicks then show up under a recognisable name instead of the unrelated tag used by the existing debug line. I leave that existing line as it is, because changing it is outside this task.

I considered a few things and left them alone. I do not touch the static `onNewClicks` listener and its setter, since other screens probably rely on them in their current form. The backgrounds also stay the same: the click handler sets them on `itemView` and convert sets them on `item_this`. Changing which view receives the background is a visual question, not an error-handling one.

A test should pin down four things. A click on a holder whose adapter position is NO_POSITION leaves the selection index unchanged, does not throw, and does not call the listener. A click on a visible row while the previously selected row is off screen highlights the clicked row's own view. A click after the data shrank below the stored index does not call `notifyItemChanged` with an out-of-range position. Constructing the adapter with a null RecyclerView throws IllegalArgumentException, and binding a null item throws IllegalStateException with the position in the message.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class ActivationAdapter extends BaseQuickAdapter<CdkeyGoods, BaseViewHolder> {
+ private static final String TAG = "ActivationAdapter";
  private RecyclerView recyclerView;
 
     /**
@@ -29,12 +30,20 @@
     private int currentlySelectedItem = 0; // 记录当前选中的item
     public ActivationAdapter(int layoutResId, List<CdkeyGoods> data,RecyclerView r) {
         super(layoutResId, data);
+        if (r == null) {
+            throw new IllegalArgumentException("ActivationAdapter needs the RecyclerView it is attached to, "
+                    + "to redraw the selected row when a row is clicked");
+        }
         recyclerView = r;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(final BaseViewHolder helper, final CdkeyGoods item) {
+        if (item == null) {
+            throw new IllegalStateException("ActivationAdapter has no CdkeyGoods at adapter position "
+                    + helper.getAdapterPosition() + "; the list passed to the adapter must not contain null");
+        }
         Log.e("ceshi",item.toString());
         helper.setText(R.id.item_name, item.getNa());
         // Both price fields show the same getAt value.
@@ -76,23 +85,35 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (helper.getAdapterPosition() != currentlySelectedItem) {
+                int clickedPosition = helper.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes, so the click
+                    // cannot be mapped to a row; keep the current selection and skip the listener.
+                    Log.w(TAG, "Ignoring click on " + item.getNa()
+                            + ": the row has no adapter position (removed or not yet laid out)");
+                    return;
+                }
+                if (clickedPosition != currentlySelectedItem) {
                     int lastSelectedItem = currentlySelectedItem;
-                    currentlySelectedItem = helper.getAdapterPosition();
+                    currentlySelectedItem = clickedPosition;
                     BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(lastSelectedItem);
                     if (holder != null) {
                         holder.itemView.setBackgroundResource(R.mipmap.san_ge_yue);
-                    } else {
+                    } else if (lastSelectedItem >= 0 && lastSelectedItem < getItemCount()) {
                         // The old row has no visible holder, so it is rebound later; convert then
                         // draws it unselected because the selection index has already moved.
                         notifyItemChanged(lastSelectedItem);
+                    } else {
+                        Log.w(TAG, "Previously selected position " + lastSelectedItem
+                                + " is outside the " + getItemCount() + " rows; nothing to clear");
                     }
-                    holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    holder.itemView.setBackgroundResource(R.mipmap.jhm_huang);
+                    // The clicked row is the holder that received this click, so it is always
+                    // available; no position lookup is needed to highlight it.
+                    helper.itemView.setBackgroundResource(R.mipmap.jhm_huang);
 
                 }
 
-                // Invoked after every click, whether or not the selection changed.
+                // Invoked after every click that maps to a row, whether or not the selection changed.
                 if (onNewClicks !=null ){
                     onNewClicks.OnNewClick(item);
                 }
